The duplicate-images screen lists every group the adapter is given, including groups that hold only a single file or none at all. A group with one file is no longer a set of duplicates, for example after the user has deleted the other copies, yet it still takes up a row and a group number. I would like an option that hides groups with fewer than a chosen number of files. The screen should be able to change that number at any time. The rows left on screen should be numbered consecutively. By default every group stays visible, exactly as it is today.

Today the adapter is a plain mirror of the public groups list. getItemCount returns groups.size(), and bindItem takes groups.get(position) as currentGroup. It then builds a fresh HorizontalPhotoAdapter over that group's files and titles the row "Group -" followed by the adapter position plus one. Nothing looks at how many files a group holds except the prefetch hint on the inner layout manager. So a group with one file, or an empty one, is shown as a full row with its own number. For a duplicate finder that row is noise, because there is nothing left to compare or choose between.

What I want is a minimum group size the adapter respects. Groups below it are simply not part of the list. Everything else the adapter does stays as it is: the fresh inner adapter per bind, the shared CheckChangeListener, and the prefetch count taken from the group's file list. The default has to leave today's behaviour untouched. The activity builds the adapter with the three-argument constructor and expects every group it passes to appear. So the default minimum is 0, which every group satisfies, rather than 1, which would quietly hide empty groups.

One way the code invites solving this is to filter in the activity and pass a trimmed list. That pushes the rule onto every caller, and it has to be redone each time the list changes. Another is to keep a filtered copy inside the adapter. But groups is a public field that a caller may mutate or reassign, and a cached copy would drift out of step with it without any signal. I would rather compute visibility on demand from groups every time. Counting in getItemCount walks the list once. Finding the group for a position walks it up to that position. Group lists on this screen are small, and the outer RecyclerView only binds the rows it shows or prefetches, so the linear walks are acceptable.

So the adapter gets a package-level field minimumGroupSize, starting at 0, with a public setter and getter. The setter clamps negative values to 0, since "at least minus two files" means nothing different from "any size". It then calls notifyDataSetChanged, because changing the threshold can add or remove rows anywhere in the list. A finer-grained notification would need the old and new visible sets compared, which is more than this option warrants. A small isShown check compares a group's file count with the minimum using greater-or-equal. A minimum of 2 therefore keeps pairs and hides singles, which is the case that matters here.

The position mapping lives in a public getVisibleGroup(int). bindItem uses it instead of groups.get. The activity probably needs it too, because once groups are hidden an adapter position no longer indexes groups directly. With the minimum at 0 it returns groups.get(position) straight away, so the default path behaves exactly as before, including the IndexOutOfBoundsException for a bad position. With a minimum set, it counts only shown groups until it reaches the requested position. If it runs off the end, or the position is negative, it throws IndexOutOfBoundsException with a short message. That matches the kind of failure groups.get would give, rather than returning null and failing later inside getFiles. getItemCount gets the same shortcut for 0 and otherwise counts shown groups with the same isShown check, so the two can never disagree.

Take groups whose file counts are 3, 1 and 4. Today, and with the default minimum of 0, there are three rows. "Group -1" shows 3 files with a prefetch count of 3, "Group -2" shows 1 file, and "Group -3" shows 4 files with a prefetch count of 4. After setMinimumGroupSize(2) there are two rows. "Group -1" shows the 3-file group and "Group -2" shows the 4-file group, with prefetch counts 3 and 4. The single-file group is skipped, and the numbering closes the gap because the title still comes from getAdapterPosition()+1, which now counts shown rows. I will say so in the comment above the title, since "position 0 reads Group -1" is still true but no longer tells the whole story.

A second case is a list holding one empty group and one group of 2. With the minimum at 0 both appear, and the empty row gets a horizontal list with nothing in it and a prefetch count of 0. With the minimum at 1 only the pair is shown, titled "Group -1". Asking getVisibleGroup for position 1 then throws, because only one group is shown.

The doc comments on currentGroup and photoAdapter stay accurate. They are still overwritten on every bind, now with the shown group at that position. The header comment needs one more sentence saying that rows come only from groups meeting the minimum size, and that the default shows all of them. The inner adapter calls, the stray notifyItemChanged on the inner adapter, and the title text format remain unchanged. Removing any of that is not what this option is for.

There is one subtlety with a mutable groups list. If the caller deletes files so that a group drops below the minimum, the adapter only reflects it after the caller notifies it. That is the same contract as today for any change to groups, so nothing new is required of the activity beyond calling the setter when it wants filtering.

Tests should pin down several things. With the default, getItemCount equals groups.size() and getVisibleGroup(i) returns groups.get(i). With a minimum of 2 over sizes 3, 1 and 4, the count is 2, position 0 maps to the first group and position 1 maps to the third. A position past the shown count throws IndexOutOfBoundsException. A negative minimum reads back as 0 from getMinimumGroupSize. With a minimum of 1, empty groups disappear while single-file groups remain.

@@ -4,7 +4,8 @@
  * adapter and layout manager for the group at that position and hands down the same
  * CheckChangeListener, so check changes in any inner list reach one listener. The public fields
  * currentGroup and photoAdapter are overwritten on each bind, so they refer to whichever group was
- * bound last.
+ * bound last. Groups holding fewer files than the minimum group size are left out, and the
+ * remaining rows are numbered consecutively; the default minimum of 0 shows every group.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -40,11 +41,28 @@
      * Replaced on each bind in the same way as currentGroup.
      */
     public HorizontalPhotoAdapter photoAdapter;
+    /**
+     * Groups with fewer files than this are not shown. 0 shows every group.
+     */
+    int minimumGroupSize = 0;
 
     public HorizontalGroupAdapter(Context context, List<MediaFolder> groups, CheckChangeListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Hides groups holding fewer files than the given number. Negative values are treated as 0,
+     * which shows every group.
+     */
+    public void setMinimumGroupSize(int minimumGroupSize) {
+        this.minimumGroupSize = Math.max(0, minimumGroupSize);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumGroupSize() {
+        return minimumGroupSize;
     }
 
     @NonNull
@@ -59,8 +77,9 @@
     }
 
     public void bindItem(HorizontalGroupViewHolder holder, int position){
-        currentGroup = groups.get(position);
-        // The title is 1-based: the row at adapter position 0 reads "Group -1".
+        currentGroup = getVisibleGroup(position);
+        // The title is 1-based: the row at adapter position 0 reads "Group -1". Hidden groups are
+        // not counted, so the shown rows are numbered without gaps.
         holder.titleText.setText("Group -"+(holder.getAdapterPosition()+1));
         // A fresh inner adapter per bind means a recycled row shows only the files of the group it
         // now holds.
@@ -76,7 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (minimumGroupSize == 0) {
+            return groups.size();
+        }
+        int count = 0;
+        for (MediaFolder group : groups) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, skipping groups with fewer files
+     * than the minimum group size.
+     */
+    public MediaFolder getVisibleGroup(int position) {
+        if (minimumGroupSize == 0) {
+            return groups.get(position);
+        }
+        int index = 0;
+        for (MediaFolder group : groups) {
+            if (isShown(group)) {
+                if (index == position) {
+                    return group;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + position);
+    }
+
+    boolean isShown(MediaFolder group) {
+        return group.getFiles().size() >= minimumGroupSize;
     }
 
     public class HorizontalGroupViewHolder extends RecyclerView.ViewHolder{
